When `pushData` is called while an earlier push of the sort-uncoming list is still unfinished, the call is ignored and nothing remembers it. The running push may already have read the cached list, so a change made after that point does not reach the server until something happens to ask for another push. A request that arrives during a push should be honoured once that push ends, with the list as it is by then. Several such requests should lead to one further push, for the most recent uid. Still only one push at a time, and `cancelSync` must also drop a waiting request.

The guard at the top of `pushData` returns whenever `pushFuture` exists and is not done. The comment above it says so plainly: such a call returns without queuing anything. That keeps two pushes from overlapping, which is worth preserving, but it also throws away the information that somebody asked. The caller gets no signal either, because the function simply returns.

This matters because of when the list is read. The worker calls `UserCache.getSortUncomings()` near its start, and the rest of its time probably goes into serialising and waiting for the network. A request that arrives during that wait most likely exists because the list has just changed, and it is exactly the request that the guard discards. The slower the connection, the wider the window in which a change is missed.

Take a cached list holding only item A, and a call `pushData("u1")` whose worker has read that list and is waiting on the post. Item B is then added and `pushData("u1")` is called again. Under the present lines `isDone` is false, the second call returns, and the server receives A only. With the new lines the second call stores "u1" in `pendingPushUid`. When the first worker ends, a second push starts, reads the cache again and sends A and B.

One slot is enough for the waiting request. Each push sends whatever the cache holds when its worker reads it, so five requests during one push need only one follow-up. If the uids differ, say "u1" and then "u2", the latest one wins. `getSortUncomings()` takes no uid, so the cached list probably belongs to whoever is signed in now, and the newest uid is the best match for it. Submitting a background task for every call would be simpler, but it would give up the rule of one push at a time and repeat the same payload.

Testing `isDone` alone is not sufficient for this. A worker that has looked for a waiting request and found none is still inside its lambda for a moment, so its future is not yet done. A call landing in that moment would store a uid that nobody ever picks up. I therefore keep an `activePush` token that the worker clears under `pushLock`, in the same step in which it looks for a waiting uid. `pushData` takes the same lock, so a call either comes before that step and is picked up, or comes after it and starts a push of its own.

I keep the `isDone` check beside the token. If the future is cancelled by other code before its worker ever runs, the token is never cleared, and relying on it alone would block every later push. With both conditions, a finished or cancelled future always lets the next call start, as it does today. I still have to check whether anything outside this class touches `pushFuture`, but this combination tolerates it.

Cancellation needs care because `cancel(true)` marks the future as done immediately, while the worker may still be unwinding. If that worker then started the waiting request, `cancelSync` would appear to have failed. So `cancelSync` clears both `activePush` and `pendingPushUid` before it cancels, all under the lock. When the old worker reaches `finishPush`, its token no longer matches and it leaves without starting anything. The same comparison protects a fresh push begun right after the cancel, since that push carries a different token.

The follow-up starts from a `finally` block, so it runs whether the first push succeeds or throws. A failed push is no reason to drop a separate request, and the existing `ErrorLogger.log()` call still happens first. A failure with nothing waiting is not retried, as today. Using `finally` also leaves the value of the `try` expression alone, so the lambda handed to `runInBackground` keeps its type. I prefer a new background task to a loop inside the worker because the push body stays as it is. `startPush` also replaces `pushFuture`, so a later `cancelSync` reaches the follow-up as well.

For callers, the signatures and the no-argument constructor do not change. `UserCache` creates this handler and holds it as a `BaseSyncTask` through a `WeakReference`, so the waiting uid lives only as long as the instance does. The worker now calls `finishPush` on the handler, which means it holds a strong reference to it, and a request recorded during a push cannot vanish with the instance before that push ends. The noticeable difference is one extra push after a busy period, sometimes with an unchanged list if the worker had not read the cache when the second request came.

A test should hold the first worker at the post, change the cached list, call `pushData` three times, and then expect exactly one further push carrying the new list and the last uid. A second test should make the first push throw and still expect the follow-up. A third should record a request, call `cancelSync`, release the worker and expect no second push, then check that a new `pushData` call starts normally. The narrow window at the end of a worker is hard to hit from a test, so there I rely on the lock.

@@ -2,8 +2,9 @@
  * Syncs sort-uncoming items for a user. loadLocalData reads the rows not yet synced through the
  * DAO. pushData serialises the list cached in UserCache into a RemoteAllDataBean as JSON and posts
  * it on a background thread. startSyncService sends DataSyncService an intent tagged with the sync
- * type and uid. pushFuture is the state they share: pushData starts nothing while an earlier push
- * is unfinished, and cancelSync interrupts one. pullData does nothing.
+ * type and uid. Only one push runs at a time: a pushData call made during a push is remembered and
+ * leads to one more push when that one ends. cancelSync interrupts a running push and drops the
+ * remembered request. pullData does nothing.
  */
 package com.calsavik.calendartime
 
@@ -20,6 +21,15 @@
  */
 class SortUncomingSyncHandler : BaseSyncTask<SortUncomingModel>() {
 
+    // Guards activePush, pendingPushUid and the replacement of pushFuture.
+    private val pushLock = Any()
+
+    // Identifies the push under way; null once that push has ended or was cancelled.
+    private var activePush: Any? = null
+
+    // The uid of the latest request made during a push, or null when none is waiting.
+    private var pendingPushUid: String? = null
+
     /**
      * 从本地读取 SortUncoming 数据
      */
@@ -33,7 +43,10 @@
     }
 
     override fun cancelSync() {
-        if (pushFuture != null) {
+        synchronized(pushLock) {
+            // Cleared first, so that the cancelled worker starts no follow-up push.
+            activePush = null
+            pendingPushUid = null
             // cancel(true) lets a running push be interrupted; a future that has already finished
             // is left as it is.
             if (pushFuture?.isCancelled == false) pushFuture?.cancel(true)
@@ -45,15 +58,29 @@
     }
 
     override fun pushData(uid: String) {
-        // At most one push is in flight, so a call made while the previous future is not done
-        // returns without queuing anything.
-        if (pushFuture != null && !pushFuture!!.isDone) {
-            return
+        synchronized(pushLock) {
+            // At most one push is in flight, so a call made during a push only leaves its uid
+            // for finishPush to pick up.
+            if (activePush != null && pushFuture?.isDone == false) {
+                pendingPushUid = uid
+                return
+            }
+            startPush(uid)
         }
+    }
+
+    /**
+     * Starts a push in the background. The caller holds pushLock.
+     */
+    private fun startPush(uid: String) {
+        val token = Any()
+        activePush = token
+        pendingPushUid = null
         pushFuture = ThreadUtils.runInBackground { // <-- WORKING THREAD
             try {
                 val gson = Gson()
 
+                // Read on the worker, so that a follow-up push sends the list as it is by then.
                 val sortUncomingList = UserCache.getSortUncomings()
                 val allDataBean = RemoteAllDataBean()
                 // A null cache makes the !! throw inside the try, so that push is logged and
@@ -69,7 +96,21 @@
 
             } catch (e: Exception) {
                 ErrorLogger.log()
+            } finally {
+                finishPush(token)
             }
+        }
+    }
+
+    /**
+     * Ends the push identified by token and starts the request that arrived during it, if any.
+     */
+    private fun finishPush(token: Any) {
+        synchronized(pushLock) {
+            // A cancelled push, or one that a newer push has replaced, starts nothing.
+            if (activePush !== token) return
+            activePush = null
+            pendingPushUid?.let { startPush(it) }
         }
     }
 
